When a certification exam lookup or the startup check fails, the text points the wrong way. Asking for the definition of a tier that has no exam reports it as not registered, which suggests a startup ordering fault. The startup check says a GUI factory is missing even when a different one holds the id. Each failure should state what is actually wrong, with the exception types unchanged.

Today definition(tier) and factory(tier) both fail with "Exam has not been registered: " followed by the tier. The comment on definition admits two separate causes, register not having run and a tier that simply has no exam, but the message covers only the first. Someone reading it for an exam-less tier goes looking for a startup ordering fault that does not exist. The verify check has a similar flaw. It compares by identity, so it fails just as much when another factory sits under the id, yet it always says "exam GUI factory is missing". It also calls the factory an exam factory for tiers without an exam, because the comparison comes before the hasExam check.

For definition I want the message chosen from tier.hasExam(), which verify already consults. The lack of an exam is a property of the tier and does not depend on registration, so I test it first and the answer is the same before and after register. I considered splitting the cases by exception type, but the comment promises a NullPointerException and callers may rely on that, so only the wording moves. The message goes through the supplier form of requireNonNull, so a successful lookup does no extra work. For factory there is no second cause to tell apart, since verify expects a factory for every tier. It just needs to speak of the GUI instead of the exam.

In verify I prefer one sentence that is true for any mismatch over separate branches for absent and replaced. I have not confirmed how GuiManager.getFactory behaves for an unknown id; it may return null or throw by itself. Naming the id, the tier and the object found is correct for a null result as well as for a foreign factory, and if the lookup throws, that exception passes through as it does now. The lookup still happens before factory(tier), and the comparison stays by identity.

Take a tier X without an exam, after registration. definition(X) now gives "Exam has not been registered: X"; it will give "Tier has no certification exam: X". For LV before registration, assuming LV has an exam, the text becomes "Exam has not been registered yet: LV", while factory(LV) gives "Exam GUI has not been registered yet: LV". If a foreign factory occupies the LV id, verify stops saying "missing" and ends with "found: " and that object.

One edge is a null tier. It still ends in a NullPointerException from definition, but one raised by the hasExam call and without the old text; I accept that, because null is not a tier. The client code opens screens through factory(tier), and successful lookups there return the same instance as before. A test should pin the two definition messages, one for an exam-less tier and one for a tier with an exam before register, and check that both remain NullPointerException. A mismatched factory should still raise IllegalStateException, with the id in its text.

@@ -69,14 +69,25 @@
 
     /**
      * Until register has run, and always for tiers without an exam, this throws a
-     * NullPointerException with the tier in its message.
+     * NullPointerException. Its message names the tier and says which of the two cases applies.
      */
     public static ExamDefinition definition(ProgressionTier tier) {
-        return Objects.requireNonNull(DEFINITIONS.get(tier), "Exam has not been registered: " + tier);
+        return Objects.requireNonNull(DEFINITIONS.get(tier), () -> missingDefinition(tier));
     }
 
+    private static String missingDefinition(ProgressionTier tier) {
+        // Having no exam is a property of the tier, so it is reported as such whether or not
+        // register has run.
+        if (!tier.hasExam()) return "Tier has no certification exam: " + tier;
+        return "Exam has not been registered yet: " + tier;
+    }
+
+    /**
+     * Every tier has a GUI, with or without an exam, so this throws a NullPointerException only
+     * until register has run.
+     */
     public static SimpleGuiFactory factory(ProgressionTier tier) {
-        return Objects.requireNonNull(FACTORIES.get(tier), "Exam has not been registered: " + tier);
+        return Objects.requireNonNull(FACTORIES.get(tier), "Exam GUI has not been registered yet: " + tier);
     }
 
     private static String factoryId(ProgressionTier tier) {
@@ -88,8 +99,14 @@
             for (ProgressionTier tier : ProgressionTier.values()) {
                 // The comparison is by identity, so the registry must hold the very instance that
                 // register built, not just any factory with that id.
-                if (GuiManager.getFactory(factoryId(tier)) != factory(tier))
-                    throw new IllegalStateException(tier.id() + " exam GUI factory is missing");
+                // The message shows what was found, since a mismatch need not mean an empty slot.
+                Object found = GuiManager.getFactory(factoryId(tier));
+                if (found != factory(tier)) throw new IllegalStateException(
+                    "GUI id " + factoryId(tier)
+                        + " does not hold the factory registered for tier "
+                        + tier.id()
+                        + ", found: "
+                        + found);
                 if (!tier.hasExam()) continue;
                 // Writing and then reading the paper on a throwaway heap buffer surfaces any
                 // serialization failure here. The finally block releases the buffer even when that
